An answer page can have several blanks, but confirming it only looks at the first one. A learner who gets blank one right and blank two wrong is told the page is correct, and an empty first blank counts as not done whatever else was typed. Every blank that has a correct answer should count: right only if all are right, not done only if all are empty, wrong otherwise. A wrong multi-blank page should say how each blank went. Reopening a correctly answered page should show every correct answer and keep each blank's own text. Single-blank pages must behave as now.

The page is built for several blanks: the status sits at index optionCount, after one text per row. The confirm handler does not follow that shape. It compares answer.get(0) with answerList.get(0) and derives the status from that pair alone. Everything typed in the second or later row is copied into the posted list but has no influence on the verdict.

Take correct answers "Paris" and "Rome", with "Paris" and "Milan" typed. Today the first comparison succeeds, answerTv shows "正确!" and the posted list is "Paris", "Milan", 2. That is a wrong page recorded as right. With the new judging, row 0 is right and row 1 is wrong, so the posted list is "Paris", "Milan", 3, and the text names the second blank as the one that failed.

The opposite case is just as misleading. Leave the first row empty and type "Rome" in the second. Today the last branch runs, the status becomes 1 for not done, and answerTv is not updated although the analysis area opens. The learner did half the work and got it right. After the change the page counts as wrong, and the feedback says blank one was left empty and should have been "Paris".

The reopen path has the same first-row assumption. When the saved status is 2 it shows only answer.get(0), then writes saved value 0 into answerEdit, which the comment there says is the last row built. With one row that is harmless. With two rows saved as "Paris" and "Rome", the last row ends up reading "Paris", so a page that was answered correctly comes back looking wrong.

I can simply stop writing saved value 0 there. The comment speaks of writing it back into the row, so the rows are probably already filled from the saved values while they are being built; that is worth confirming when testing a reopened page. Copying value 0 to the first row instead of the last would only repeat that work. The useful part left in this branch is the answer text, which should cover all judged blanks.

For the page status I keep the three existing numbers. Two means every judged row matches, one means every judged row is empty, and anything mixed is three. A separate number for partly right would describe the page more finely, but whatever consumes code 9001 probably knows only these values, and the reopen branch tests for exactly 2. The details of a mixed page belong in the text the learner reads.

The number of answers may not equal the number of rows. If a question has three rows and only one correct answer, there is nothing to hold rows two and three against, and reading answer.get(1) would throw. So I judge the smaller of the two counts. Such a question keeps being decided by its first row, as it is today, and the other texts still travel in the posted list.

An empty answer list needs care with that rule, because zero judged rows would satisfy "all are right" and give status 2 for free. The present handler fails on answer.get(0) in that case. I keep the count at one or more, so row 0 is always judged and a question without any answer still fails visibly instead of being passed. Deciding what such a question ought to do is a separate matter.

The comparison itself does not change: both sides are trimmed and compared exactly, so " Paris " still matches "Paris". I also keep the order of the checks, with equality before emptiness. It matters in one odd case: if the correct answer is itself blank and the row is blank, the present code calls it right. Testing emptiness first would quietly turn that into not done.

For a single judged row the wording must not move. A typed "Milan" against "Paris" gives "错误！回答：Milan；正确答案：[Paris]" today, with the brackets coming from printing the list, and that string is produced by the same expression afterwards. If one row comes with several listed answers, the whole list still appears in it. A correct row still gives "正确!", and an empty one still leaves answerTv alone.

With several judged rows, that sentence stops being useful, since it quotes only the first typed text beside a list of all answers. I give each blank its own line, numbered from one: right, or left empty with its answer, or what was typed with its answer. For "Paris" and "Milan" the text is "错误！", then "第1空：正确", then "第2空：回答：Milan；正确答案：Rome". Colouring the input fields would be another way, but answerTv already carries the verdict and needs no new resources.

I want the row verdict to live in one place, because both the page status and the feedback depend on it. If the handler counted matches in one loop and the text compared strings again in another, the two could drift apart and announce a wrong page whose lines all say right. A small method per question, called from the handler, also leaves the click listener short. The three status numbers get names, as they now appear in more than one spot.

The rest of the program reaches into this widget: other classes write the slot given by answerView's tag and the one at optionCount in answerList, then post that list under 9004. So those fields and the list layout stay as they are. The handler goes on setting the status only in its copy, so answerList does not pick up the verdict. The pairing of answers and rows by index is my assumption; it is probably how the questions are authored, but real multi-blank data should be checked.

Tests should pin the status for two rows in each combination: both right gives 2, one wrong gives 3, one empty gives 3, both empty gives 1. One-row cases should fix the current statuses and exact texts, including the trimmed match. A case with three rows and one answer should depend on row 0 only. Finally, reopening a page saved as "Paris", "Rome", 2 should leave "Rome" in the second row and show "正确答案：Paris；Rome". Pages already saved with status 2 under the old rule still reopen as right, because the saved status is trusted.

@@ -2,9 +2,10 @@
  * Free-text answer page: one EditText row per entry in the bean's options, and what is typed is
  * kept in answerList. answerList holds one string per row plus a status slot at index optionCount.
  * Saved text for this page is restored from savedResults, which must be set through setResult
- * before setData. On confirm, only the first row is checked against the first correct answer. A
- * copy of answerList is then posted to EventBus subscribers under code 9001, with status 2 for
- * right, 3 for wrong or 1 when empty.
+ * before setData. On confirm, each row is checked against the correct answer at the same index;
+ * rows without a correct answer are not judged. A copy of answerList is then posted to EventBus
+ * subscribers under code 9001, with status 2 when all judged rows are right, 1 when all of them
+ * are empty and 3 otherwise.
  */
 package com.alratix.exercise.view;
 
@@ -45,6 +46,12 @@
     public ArrayList<Object> answerList;//保存每一个文本输入框输入的内容
 
     int optionCount;
+
+    // Values of the status slot in the list posted on confirm.
+    private static final int STATUS_NOT_DONE = 1;//未做
+    private static final int STATUS_RIGHT = 2;//正确
+    private static final int STATUS_WRONG = 3;//错误
+
     /**
      * Replaced only by a non-empty list; initViews reads its entry at position without a null
      * check, so it must hold at least position + 1 entries.
@@ -144,12 +151,8 @@
                 if ((int) savedResults.get(position).get(optionCount) == 2) {
                     sureTv.setVisibility(View.GONE);
                     ll_question_analysis.setVisibility(View.VISIBLE);
-                    answerTv.setText("正确答案：" + answer.get(0));
-
-                    // answerEdit is the last row built here, so with one row this writes saved
-                    // value 0 back into that row.
-                    answerEdit.setText(savedResults.get(position).get(0).toString());
-                    answerEdit.setSelection(savedResults.get(position).get(0).toString().length());
+                    // The rows already hold their own saved text, so only the answers are shown.
+                    answerTv.setText("正确答案：" + joinCorrectAnswers(answer));
                 }
             }
         }
@@ -184,18 +187,14 @@
                 }
 
                 EventMessage<ArrayList<Object>> concreteEvent;
-                // Only entry 0 is judged, trimmed on both sides: a correct answer "Paris" matches
-                // a typed " Paris ".
-                if (answer.get(0).toString().trim().equals(answerList.get(0).toString().trim())) {
+                // A page that is not done keeps whatever text answerTv had.
+                int pageStatus = judgePage(answer);
+                if (pageStatus == STATUS_RIGHT) {
                     answerTv.setText("正确!");
-                    objects.set(optionCount, 2);//正确
-                } else if (!TextUtils.isEmpty(answerList.get(0).toString().trim()) && !answer.get(0).toString().trim().equals(answerList.get(0).toString().trim())) {
-                    answerTv.setText("错误！回答：" + answerList.get(0).toString() + "；正确答案：" + answer);
-                    objects.set(optionCount, 3);//错误
-                } else {
-                    // A blank or whitespace-only first entry is recorded as not done.
-                    objects.set(optionCount, 1);//未做
-                }
+                } else if (pageStatus == STATUS_WRONG) {
+                    answerTv.setText(buildWrongText(answer));
+                }
+                objects.set(optionCount, pageStatus);
 
                 concreteEvent = new EventMessage<>(objects, 9001);
                 EventBus.getDefault().post(concreteEvent);
@@ -220,6 +219,84 @@
         return viewAnswer;
     }
 
+    /**
+     * Number of rows, counted from the first, that are compared with a correct answer. Rows past
+     * the end of the answers are not judged; row 0 always is.
+     */
+    private int judgedRowCount(ArrayList<String> answer) {
+        return Math.max(1, Math.min(optionCount, answer.size()));
+    }
+
+    /**
+     * Judges one row, trimmed on both sides: a correct answer "Paris" matches a typed " Paris ".
+     */
+    private int judgeRow(ArrayList<String> answer, int row) {
+        String typed = answerList.get(row).toString().trim();
+        if (answer.get(row).trim().equals(typed)) {
+            return STATUS_RIGHT;
+        }
+        return TextUtils.isEmpty(typed) ? STATUS_NOT_DONE : STATUS_WRONG;
+    }
+
+    /**
+     * Right when every judged row is right, not done when every judged row is empty, otherwise
+     * wrong; a partly filled page is therefore wrong.
+     */
+    private int judgePage(ArrayList<String> answer) {
+        int rowCount = judgedRowCount(answer);
+        int rightCount = 0;
+        int notDoneCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int rowStatus = judgeRow(answer, i);
+            if (rowStatus == STATUS_RIGHT) {
+                rightCount++;
+            } else if (rowStatus == STATUS_NOT_DONE) {
+                notDoneCount++;
+            }
+        }
+        if (rightCount == rowCount) {
+            return STATUS_RIGHT;
+        }
+        return notDoneCount == rowCount ? STATUS_NOT_DONE : STATUS_WRONG;
+    }
+
+    /**
+     * Text for a wrong page: one sentence for a single judged row, otherwise one line per row.
+     */
+    private String buildWrongText(ArrayList<String> answer) {
+        int rowCount = judgedRowCount(answer);
+        if (rowCount == 1) {
+            return "错误！回答：" + answerList.get(0).toString() + "；正确答案：" + answer;
+        }
+        StringBuilder text = new StringBuilder("错误！");
+        for (int i = 0; i < rowCount; i++) {
+            text.append("\n第").append(i + 1).append("空：");
+            int rowStatus = judgeRow(answer, i);
+            if (rowStatus == STATUS_RIGHT) {
+                text.append("正确");
+            } else {
+                if (rowStatus == STATUS_NOT_DONE) {
+                    text.append("未作答");
+                } else {
+                    text.append("回答：").append(answerList.get(i).toString());
+                }
+                text.append("；正确答案：").append(answer.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Correct answers of the judged rows in row order; with one judged row, just that answer.
+     */
+    private String joinCorrectAnswers(ArrayList<String> answer) {
+        StringBuilder text = new StringBuilder(answer.get(0));
+        for (int i = 1; i < judgedRowCount(answer); i++) {
+            text.append("；").append(answer.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
